On the widget and in shared results, a trail or sudoku that is already finished can still show as unsolved ("—" in the share text) while the same game counts toward today's "x/5". This happens when the stores report the game as finished but no saved board or saved game is found for today. The row should show the game as done, with hint count or time only when they can be read.

Today's summary comes from two sources that should agree. countSolvedToday decides whether the trail is finished by calling TrailStore.isHintAvailable(0, 3). It decides whether the sudoku is finished by checking that SudokuStore.getStats().dailies contains today's sudoku day number. todayEntries builds the rows that the widget and the share text show, and it is stricter. A trail only gets a status when isHintAvailable holds and trailSaved, loaded by TrailBoards.lapsedDayNumber(), is non-null. A sudoku only gets a status when the day is in dailies and sudokuSaved, looked up in SudokuStore.getSavedGames() by SudokuGenerator.dayNumber(), is non-null. DailyWidgetUpdater reads both methods, and ReminderReceiver and AchievementChecker rely on the count. So a missing saved object makes the rows contradict the count.

Take a day where the sudoku is in dailies but its saved game is gone. countSolvedToday counts it, so with everything else done the widget says 5 games. The sudoku row still has a null status, and buildShareText prints "🔢 Sudoku —". The trail works the same way when the store says finished but getSavedTrail returns null. The saved object only adds detail, the hint count or the elapsed time. It is not what decides whether the game is finished.

I could make countSolvedToday count non-null statuses instead. But that would drop finished games from the count that reminders and the five-game achievement depend on, and it hides the mismatch rather than fixing the rows. The better fix is in todayEntries. Each of these two games is treated as finished on exactly the condition countSolvedToday uses, and the saved data only decides how much detail follows the check mark. With no saved data the status is a bare "✅". This is safe for the trail because every trail status the code builds starts with "✅", so a finished trail is never a failure. For the sudoku the same holds, since only the time is added. I leave the word and links rows alone. Both can end in a loss ("X/6", "✗"), so without the saved guesses there is nothing honest to show.

With the new lines, the sudoku case above gives status5 = "✅" and the share line "🔢 Sudoku ✅". With a saved game the row is unchanged, "✅ " plus the formatted elapsed time. For the trail, a saved board with 2 hints still gives "✅ 💡2", zero hints still gives the no-hints text, and a missing board gives "✅". When the store says unfinished the status stays null, as before. The comment above the sudoku check says both conditions are required, so it has to be rewritten to match.

A test should cover four cases: sudoku marked in dailies with and without a saved game, trail finished with and without a saved board, and hints 0 versus 2. In each case the number of non-null statuses from todayEntries should equal countSolvedToday whenever the word and links rows have their saved data.

@@ -114,11 +114,17 @@
 
         String title4 = Mapper.executeIn("Ścieżki");
         String status4 = null;
-        if (trailSaved != null && TrailStore.isHintAvailable(0,3)) {
-            int hints = trailSaved.hints;
-            // Zero hints shows the no-hints text; otherwise the hint count follows the bulb, so 2
-            // hints gives "✅ 💡2".
-            status4 = hints == 0 ? "✅ " + Mapper.executeIn("bez podpowiedzi") : "✅ 💡" + hints;
+        if (TrailStore.isHintAvailable(0,3)) {
+            // A finished trail always gets a status, the same check countSolvedToday uses. The
+            // hint count needs the saved board: zero hints shows the no-hints text, otherwise the
+            // count follows the bulb, so 2 hints gives "✅ 💡2". Without a saved board only the
+            // check mark is shown.
+            if (trailSaved == null) {
+                status4 = "✅";
+            } else {
+                int hints = trailSaved.hints;
+                status4 = hints == 0 ? "✅ " + Mapper.executeIn("bez podpowiedzi") : "✅ 💡" + hints;
+            }
         }
         AppIcons iconsTrail = AppIcons.trail;
         LineEntry sciezkiVar = new LineEntry("🟠", title4, 0xFF8A3DL, status4, iconsTrail);
@@ -126,10 +132,13 @@
         String title5 = Mapper.executeIn("Sudoku");
         int sudokuDay = SudokuGenerator.dayNumber();
         String status5 = null;
-        // Both are required: the day must be marked in the stats, and a saved game must exist for
-        // its elapsed time.
-        if (SudokuStore.getStats().dailies.contains(Integer.valueOf(sudokuDay)) && sudokuSaved != null) {
-            status5 = "✅ " + GameScreens.formatTime(sudokuSaved.progress.elapsed);
+        // The day only has to be marked in the stats, the same check countSolvedToday uses. The
+        // elapsed time is added when a saved game for the day still exists; otherwise only the
+        // check mark is shown.
+        if (SudokuStore.getStats().dailies.contains(Integer.valueOf(sudokuDay))) {
+            status5 = sudokuSaved != null
+                    ? "✅ " + GameScreens.formatTime(sudokuSaved.progress.elapsed)
+                    : "✅";
         }
         AppIcons iconsSudoku = AppIcons.sudoku;
         LineEntry sudokuVar = new LineEntry("🔢", title5, 0x4A7EFDL, status5, iconsSudoku);
